When a user picks one offer on the betslip split screen and then another before the first has loaded, both loads run to the end. The screen finishes on whichever answer arrives last, which can be the wrong offer, and a late failed positions lookup can empty the positions used for the newer one. The last offer asked for should always win, whether it is requested directly or by id. A load that has been replaced should deliver nothing, neither data nor an error. Polling, the existing public calls and the shared positions map should keep working as they do.

The split data is loaded by coroutines that know nothing of each other. `getDataForAndEvent` launches one coroutine for the positions, and both branches of its fold then call `retrieveAssociatedEvent`, which launches a second one for the event. `getOfferById` launches a third kind. Nothing keeps a handle on any of them, so a new request never affects one that is still running.

The first consequence is plain ordering. Say the user asks for offer "A" and then offer "B", and the event for "B" comes back first. Today `eventLiveData` takes the UI event for "B" and afterwards the one for "A", so the screen ends on "A" although "B" was chosen last. What I want is a single value, the one for "B", regardless of the order in which the network answers.

The second consequence is subtler, because `positions` is one map shared by every load. Suppose the lookup for "B" succeeds with a position for runner "7" and its event request goes out. Then the slower lookup for "A" fails, its left branch runs `positions.clear()`, and when the event for "B" arrives `Converters.findDataEvent` is handed an empty map. The offer is the right one, yet it is converted as though the user held no position. With the load for "A" abandoned, its failure never touches the map and runner "7" is still there at conversion.

The by-id path belongs to the same problem. The fragment calls `getOfferById` when an offer has an empty id and exactly one unmatched bet, and it feeds the offer it gets back into `getDataForAndEvent` with the "EDIT" action. So a slow lookup by id for "A" that answers after the user has moved on to "B" would start a fresh event load for "A". If I only ordered the event loads among themselves, that late load would count as the newest and push "B" out.

That is why I treat both entry points as one thing, a selection, with a single job behind it. Separate jobs for events and offers look tidier beside the separate LiveData fields, but they leave the crossing case open. With one `selectionJob`, any new selection cancels the previous one, whichever of the two methods started it.

For that to work, a whole selection has to live in one coroutine. As long as `retrieveAssociatedEvent` launches its own, cancelling the positions coroutine does nothing to an event request that has already started. I make the function suspend and call it once after the positions fold. The rule the code already follows survives: the event is fetched after a successful lookup and after a failed one, and the map is refilled or emptied before conversion. I keep the event call outside the fold lambdas because I do not want to depend on `fold` being inline, which a suspending call inside them would need.

Cancelling alone is not quite enough. The repository returns failures as an `Either` with an `MBError`, so it probably catches exceptions on the way, and it may well turn a cancellation into an ordinary left value. The abandoned coroutine would then carry on and post an error for an offer nobody is waiting for. Each repository call of a selection therefore goes through `requestForSelection`, which calls `ensureActive()` on the coroutine context once the answer is in. An abandoned load stops there, before it touches `positions` or any LiveData.

A request counter compared before each post would be the other obvious guard. It would hide late answers equally well, but the superseded load would keep running and could still go on to fetch an event for nothing. Cancelling the job lets that work stop early where the repository cooperates, and the check after the call covers the case where it does not. A private copy of the positions for each load would fix the conversion but not the order of the events, and `getPositions` has to go on returning the shared map anyway.

There is a re-entrant case to get right. Setting `offerLiveData.value` can run an active observer on the spot, and that observer calls `getDataForAndEvent`, which cancels the very coroutine doing the posting. This is harmless as long as the post is the last statement, and a comment should say so. The new selection is launched in `viewModelScope` and is not a child of the cancelled job, so it survives.

The same case affects how the job is stored. `viewModelScope` probably starts a launched block at once on the main thread, so a load that never suspended could post, trigger the follow-up selection, and only then have its own finished job written over the newer one. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it removes the question, at the price of one more import.

Polling stays out of this on purpose. If a poll shared the job, a tick would cancel the load that the user is waiting for. Even cancelling only the previous poll is risky: when answers take longer than the polling interval, every tick would kill the one before it and no result would ever arrive. `getOfferForPolling` keeps its own launch and posts each answer as it does now, and I note the reason beside it.

Callers keep the same method signatures and LiveData types. The difference they can notice is that a replaced selection posts nothing at all, not even its error. It follows that if "B" is requested directly and "A" is then requested by id and fails, the screen gets the error for "A" and no event for "B". That matches what was asked last. A selection with no rival gives the same values as before, including an event converted with an empty map when the positions lookup fails.

Several comments would become untrue and need to change with the code. The header says every result is posted, the note on `positions` says it is rebuilt on every call, and `retrieveAssociatedEvent` says that it starts its own coroutine. The note on `getPositions` should also say that only the current selection refills the map, and that until its lookup answers the map still holds the earlier contents.

Tests should use a repository whose answers can be released in a chosen order, though `BetslipRepository.getInstance()` may need some arrangement for that. I would pin down these cases: "A" then "B" with the event for "A" released last gives only the event for "B"; a late failed lookup for "A" leaves runner "7" in the map; a by-id lookup overtaken by a direct request never reaches `offerLiveData`; and a fake that turns cancellation into a left value still posts nothing. One more should start a poll during a selection and check that both deliver.

@@ -5,6 +5,9 @@
  * polling. Each result, success or MBError, is posted as an Either to its own LiveData, which the
  * screen reads through the getters. All work runs in viewModelScope coroutines, so it is cancelled
  * when the model is cleared.
+ *
+ * Loading an offer by id and loading an event both count as a selection. Only the latest selection
+ * may deliver: a new one cancels the one before it, which then posts neither data nor an error.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.betslip.viewmodels
 
@@ -23,7 +26,11 @@
 import com.android.xanadu.matchbook.featuresBottomNavigation.betslip.data.Converters
 import com.android.xanadu.matchbook.featuresBottomNavigation.betslip.data.uiModel.UIDataEvent
 import com.android.xanadu.matchbook.featuresBottomNavigation.betslip.repository.BetslipRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class BetslipSplitterViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,7 +42,8 @@
 
     /**
      * Holds the latest converted event or the error from the event fetch. A failed positions
-     * lookup never lands here, because the event is still fetched after it.
+     * lookup never lands here, because the event is still fetched after it. Nothing from a
+     * replaced selection lands here either.
      */
     private val eventLiveData = MutableLiveData<Either<MBError, UIDataEvent>>()
 
@@ -44,29 +52,55 @@
     private val pollingLiveData = MutableLiveData<Either<MBError, Offers>>()
 
     /**
-     * Keyed by runnerId and rebuilt on every getDataForAndEvent call. It holds only the latest
-     * successful lookup, or nothing after a failed one.
+     * Keyed by runnerId and rebuilt when the positions of the current selection arrive. It holds
+     * only the latest successful lookup, or nothing after a failed one.
      */
     private val positions = HashMap<String, Position>()
+
+    /**
+     * The selection in progress, or the last one that ran. Shared by getDataForAndEvent and
+     * getOfferById, since both decide which offer the screen shows.
+     */
+    private var selectionJob: Job? = null
 
     /*_------------------------------------------------------------------------------------------*/
     /*    PRIVATE METHODS                                                                        */
     /*_------------------------------------------------------------------------------------------*/
 
-    private fun retrieveAssociatedEvent(offer: Offer, action: String, product: String, context: Context) {
-        // Starts its own coroutine. The caller has already refilled positions by this point, so
-        // the converter sees the fresh map.
-        viewModelScope.launch {
-            repository.retrieveAssociatedEvent(offer, product).fold(
-                fnLeft = {
-                    eventLiveData.value = Either.Left(it)
-                },
-                fnRight = {
-                    val dataEvent = Converters.findDataEvent(it, offer, positions, action, context)
-                    eventLiveData.value = Either.Right(dataEvent)
-                }
-            )
-        }
+    /**
+     * Cancels the previous selection and runs load in its place.
+     */
+    private fun startSelection(load: suspend () -> Unit) {
+        selectionJob?.cancel()
+        // Stored before it starts, so that a selection made by an observer while this one posts
+        // is never overwritten by this older job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        selectionJob = job
+        job.start()
+    }
+
+    /**
+     * Runs one repository call of a selection. It stops here if the selection was replaced
+     * meanwhile, even when the repository reports the cancellation as an ordinary MBError.
+     */
+    private suspend fun <T> requestForSelection(call: suspend () -> T): T {
+        val result = call()
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    private suspend fun retrieveAssociatedEvent(offer: Offer, action: String, product: String, context: Context) {
+        // Runs inside the caller's selection. The caller has already refilled positions by this
+        // point, so the converter sees the fresh map.
+        requestForSelection { repository.retrieveAssociatedEvent(offer, product) }.fold(
+            fnLeft = {
+                eventLiveData.value = Either.Left(it)
+            },
+            fnRight = {
+                val dataEvent = Converters.findDataEvent(it, offer, positions, action, context)
+                eventLiveData.value = Either.Right(dataEvent)
+            }
+        )
     }
 
     /*_------------------------------------------------------------------------------------------*/
@@ -78,17 +112,16 @@
     }
 
     /**
-     * Positions must be in place before the event is converted. That is why the event fetch starts
-     * inside both branches of the positions fold instead of running alongside it.
+     * Positions must be in place before the event is converted. That is why the event fetch waits
+     * for the positions fold, whichever branch it takes, instead of running alongside it.
+     * Replaces any selection still in progress.
      */
     fun getDataForAndEvent(offer: Offer, action: String, product: String, context: Context) {
-        viewModelScope.launch {
+        startSelection {
             //Retrieve the user positions
-            repository.getPositions().fold(
+            requestForSelection { repository.getPositions() }.fold(
                 fnLeft = {
                     positions.clear()
-                    //Retrieve the event
-                    retrieveAssociatedEvent(offer, action, product, context)
                 },
                 fnRight = {
                     positions.clear()
@@ -97,10 +130,10 @@
                         // For example, two positions for runner "7" leave just the second.
                         positions[position.runnerId] = position
                     }
-                    //Retrieve the event
-                    retrieveAssociatedEvent(offer, action, product, context)
                 }
             )
+            //Retrieve the event
+            retrieveAssociatedEvent(offer, action, product, context)
         }
     }
 
@@ -109,10 +142,12 @@
     }
 
     fun getOfferById(offerId: String) {
-        viewModelScope.launch {
+        startSelection {
             // The repository Either is posted unchanged, so observers get either the offer or the
-            // MBError. Each call overwrites the previous value.
-            val either = repository.getOffer(offerId)
+            // MBError. Each posted result overwrites the previous value.
+            val either = requestForSelection { repository.getOffer(offerId) }
+            // Must stay last: an observer may call getDataForAndEvent right here, which cancels
+            // this coroutine.
             offerLiveData.value = either
         }
     }
@@ -120,7 +155,8 @@
     fun getOfferForPolling(side: String, runnerId: String, aggregationMode: String) {
         viewModelScope.launch {
             // The single runnerId is passed as the runnerIds filter. Each result replaces the
-            // previous polling value.
+            // previous polling value. A poll is not a selection: it must not cancel a load the
+            // user waits for, and slow answers must not be cancelled by the next poll.
             val either = repository.getOffers(
                 aggregation = aggregationMode,
                 side = side,
@@ -136,7 +172,8 @@
 
     /**
      * Returns the backing map itself, not a copy. The caller sees later refills, and writes made
-     * through it change the model's own map.
+     * through it change the model's own map. Only the current selection refills it, and until its
+     * positions arrive the map keeps its earlier contents.
      */
     fun getPositions(): MutableMap<String, Position> {
         return positions
